When someone flips the automatic update switch on this screen and goes back, the screen that opened it is told nothing. It has to reload the device record or risk showing an old value. We want the opener to be able to learn, on return, whether automatic update is on or off as the switch last showed it, and to tell that apart from a visit where the user never touched the switch. The answer should survive a rotation. Screens that open this one without waiting for an answer must work as they do now.

A tap on the box does one thing today: onClick passes "autoUpgrade" and the box's checked state to mPresenter.updateDeviceSettings. Nothing in that handler touches the activity result, so an opener that starts this screen for a result gets the platform default, RESULT_CANCELED with no data, whether the user switched updates off or only looked. The choice is known exactly here, at the moment of the tap, and it is simply not passed on.

The activity result is the natural channel. newIntent already defines how an opener passes the device id in, so a matching static reader beside it can define how the answer comes out. An event or a shared holder would also carry the value, but it would need a lifetime and a registration that the platform already handles for results. Setting a result is also harmless when nobody asked for one. T4SettingOtaActivity opens this screen through launchActivity with newIntent, and that call needs no change; it would only have to start the screen for a result if it wants the answer, which is a separate step.

I want "never touched" to be distinct from "off", so a plain boolean is not enough to remember. reportedAutoUpgrade is a Boolean that stays null until the first tap. reportAutoUpgrade stores the value and calls setResult with RESULT_OK and an intent holding EXTRA_AUTO_UPGRADE. Without a tap that method never runs, and the default result stands.

In onClick I report before calling the presenter. The call to updateDeviceSettings keeps its key and its argument. The order matters only if the presenter answers at once through setupView: by then reportedAutoUpgrade is already set, so setupView can correct the result along with the box.

That correction is the less obvious part. setupView sets the box from getAutoUpgrade() == 1, and it can probably arrive after a tap, either because the first load is slow or because the presenter shows the record again after an update. The box could then differ from the last tap, and an answer frozen at the tap would contradict what the user saw when leaving. So once something has been reported, setupView reports the box's new state again. When nothing has been reported it only sets the box, since loading a record is not a user choice.

Recreation needs its own handling. A result set with setResult lives in the activity instance, so a rotation after a tap would silently drop it. onSaveInstanceState therefore writes the reported value, only when there is one, and initData restores it inside the branch that already reads the saved device id. I check containsKey rather than reading with a default, because a default of false would turn an untouched visit into a reported "off". Restoring happens before initParams, so a record delivered afterwards still goes through the correction in setupView.

Take a record whose autoUpgrade is 1. The box loads ticked, the user taps it once, and isChecked is false. Under the present lines the presenter gets false and the opener sees RESULT_CANCELED with null data. Under the new lines the presenter still gets false, and the opener sees RESULT_OK with EXTRA_AUTO_UPGRADE false, so readAutoUpgrade with a current value of true returns false. If the user just goes back, the code is RESULT_CANCELED and readAutoUpgrade returns the true that was passed in.

Two taps in a row end where they began, and I still report RESULT_OK with the final value. The user did act, and the value is correct, so an opener that copies it in does no harm. The answer states what the switch showed, not that the device has accepted the setting; this screen gets no separate confirmation in these methods, and I do not want the comment on the constant to promise more than that.

The comment by the click listener says that setChecked in setupView sends nothing back. That is about the presenter, but with a result in play "sends nothing back" could be read as covering the opener too, which would no longer hold. I name the presenter there so that the sentence stays exact.

Tests should pin four cases: no tap leaves RESULT_CANCELED, one tap gives RESULT_OK with the box's state, a tap followed by recreation still gives that answer, and a setupView call after a tap moves the answer to the record's value. An untouched visit that is recreated should stay unreported as well, since that is the case the containsKey check exists for. T4SettingJobsTest already builds this activity from newIntent, so it is probably a good home for them.

@@ -26,6 +26,16 @@
 
 public class T4OtaSettingActivity extends BaseActivity<T4OtaSettingPresenter> implements T4OtaSettingContract.View, View.OnClickListener {
 
+    /**
+     * Boolean extra of the result: whether automatic update is on, as the box last showed it. It is
+     * set with RESULT_OK once the user has tapped the box. It does not say that the device has
+     * accepted the setting.
+     */
+    public static final String EXTRA_AUTO_UPGRADE = "EXTRA_AUTO_UPGRADE";
+
+    // The value in the current result, or null while the user has not tapped the box.
+    private Boolean reportedAutoUpgrade;
+
     ImageView toolbarBack;
     TextView toolbarTitle;
     CheckBox otaAutoUpdateCheckbox;
@@ -40,7 +50,7 @@
         otaAutoUpdateCheckbox = this.findViewById(R.id.ota_auto_update_checkbox);
         tvOtaTitle = this.findViewById(R.id.tv_ota_title);
         // The listener goes on a second lookup of the same view. Clicks, not checked changes, are
-        // reported, so the setChecked in setupView sends nothing back.
+        // reported to the presenter, so the setChecked in setupView sends nothing back to it.
         findViewById(R.id.ota_auto_update_checkbox).setOnClickListener(this);
     }
 
@@ -66,6 +76,11 @@
             // On recreation, the saved id wins, then the intent extra, then 0.
             deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID",
                     getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0L));
+            // A result set earlier is lost with the old instance, so it is set again. The key is
+            // present only if the user had tapped the box.
+            if (savedInstanceState.containsKey(EXTRA_AUTO_UPGRADE)) {
+                reportAutoUpgrade(savedInstanceState.getBoolean(EXTRA_AUTO_UPGRADE));
+            }
         } else {
             deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0L);
         }
@@ -80,8 +95,27 @@
         // The box has already toggled when the listener runs, so isChecked is the newly chosen
         // value.
         if (v.getId() == R.id.ota_auto_update_checkbox) {
+            // Reported first, so that a setupView call made by the presenter can correct it.
+            reportAutoUpgrade(otaAutoUpdateCheckbox.isChecked());
             mPresenter.updateDeviceSettings("autoUpgrade", otaAutoUpdateCheckbox.isChecked());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for an untouched box, so that initData can tell the two apart.
+        if (reportedAutoUpgrade != null) {
+            outState.putBoolean(EXTRA_AUTO_UPGRADE, reportedAutoUpgrade);
+        }
+    }
+
+    // Makes the given state the result that the opening screen receives.
+    private void reportAutoUpgrade(boolean enabled) {
+        reportedAutoUpgrade = enabled;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AUTO_UPGRADE, enabled);
+        setResult(RESULT_OK, result);
     }
 
     public static Intent newIntent(Context context, long deviceId) {
@@ -90,9 +124,24 @@
         return intent;
     }
 
+    /**
+     * Reads the result of this screen, for use in onActivityResult of the screen that opened it.
+     * Returns currentValue if the user did not tap the box.
+     */
+    public static boolean readAutoUpgrade(int resultCode, Intent data, boolean currentValue) {
+        if (resultCode != RESULT_OK || data == null) {
+            return currentValue;
+        }
+        return data.getBooleanExtra(EXTRA_AUTO_UPGRADE, currentValue);
+    }
+
     @Override
     public void setupView(T4Record t4Record) {
         // Only the value 1 ticks the box; the record is dereferenced here, so it must be non-null.
         otaAutoUpdateCheckbox.setChecked(t4Record.getAutoUpgrade() == 1);
+        // The box may now differ from the last tap, so a result that is already set follows it.
+        if (reportedAutoUpgrade != null) {
+            reportAutoUpgrade(otaAutoUpdateCheckbox.isChecked());
+        }
     }
 }
